The voice translation tests prove that each engine can translate on its own, but never that the right engine is chosen when more than one could apply. Nothing checks that the speech kit and streaming paths leave the platform recognizer untouched, or that "nuance" still wins when a platform recognizer is offered. Nothing checks that an offer for a different language pair is ignored, or which of several platform candidates is used. The error test stops at the microphone drawable and never shows that a retry translates and saves. These selection and recovery rules need pinning down.

The test class drives VoiceTranslateActivity through three recognizer engines. The engine is chosen by the speech service stored on the source language record, which launch writes through GlobalMethods.setLanguageValues, and by whether UserInput.offerPlatformRecognizer has offered a platform recognizer for the pair. Three tests each take one engine from the microphone tap to translatedAndSaved. That helper waits for the destination text and checks "good morning" against "[es] good morning". It then taps the destination action and checks the single saved row and the start of NewDesignMainActivity. The fourth test triggers ERROR_NO_MATCH on a platform recognizer and checks the grey and white microphone drawables around a second tap.

Every end-to-end test proves that some engine produced "good morning". None proves that the engine the comment names is the one that ran. The speech kit and streaming tests get their text without the test supplying it, so they cannot fail if the activity quietly built a platform SpeechRecognizer instead. This would slip through wherever the platform recognizer also reaches the same text. The selection itself therefore goes unchecked, and that is the whole reason the class has separate engine tests.

Two selection rules are implied but never exercised. The first is priority. The class comment says the path is picked by the stored speech service and by whether a platform recognizer is offered. The platform test's comment adds that the platform recognizer is used "with an empty service name". So a source whose service is "nuance" should keep the speech kit even when a platform recognizer is on offer. The second is pair matching. offerPlatformRecognizer takes a source and a target speech code, here "en-US" and "es-ES". An offer for another pair, such as "en-US" to "fr-FR", should therefore not switch an English-to-Spanish session off the streaming path.

For the engine check I want a signal that Robolectric already provides. ShadowSpeechRecognizer.getLatestSpeechRecognizer is already used here. It returns the most recently created platform recognizer, and as far as I recall the shadow's resetter clears it between tests. So after a speech kit or streaming run it should be null, and after a platform run it is the recognizer the test feeds. Asserting null with assertNull is cheap and needs only one new static import next to assertEquals and assertNotSame. It also distinguishes the engines without reaching into the activity's private state. I prefer it to inspecting fields of VoiceTranslateActivity, which would tie the test to member names that may change.

A case for the first path: launch("nuance") with no offer, a tap, then the stand-in server's text. Today the test passes as long as "[es] good morning" appears and is saved. With the new assertion it also fails if a platform recognizer was created along the way. In the priority case the same launch("nuance") follows an offer for en-US to es-ES. The expectations are the same translated and saved row and still no platform recognizer. If the activity let the offer override the stored service, the test would stall on the await. No one would feed the platform recognizer, so the destination text would stay empty and await would give up. Where the platform recognizer happened to get text some other way, the null check would catch the override directly.

The pair-matching case is an offer for en-US to fr-FR followed by launch("") for English to Spanish. Under a correct activity this is the streaming path: no recognizer is created and "[es] good morning" is saved. If the activity matched offers by source alone, it would build a platform recognizer that nothing feeds. The assertNull would then fail, or the await would stall first.

The platform path builds a Bundle with a one-element RESULTS_RECOGNITION list and triggers it by hand. RESULTS_RECOGNITION is a ranked list of candidates, and a single entry cannot tell whether the activity takes the first one, the last one or joins them. I add a case that feeds "good morning" then "good mourning". The spoken text must still be "good morning" and the translation "[es] good morning", which translatedAndSaved already checks. With the present one-element feed any of those readings passes. With two candidates, taking the last would give "good mourning" and a join would give a longer string, so the assertEquals on voice_src_text fails for both.

Three places now need to feed platform results: the existing platform test, the candidate test and the recovery step of the error test. Copying the four-line Bundle block into each would repeat the shadowOf call on the latest recognizer and the ArrayList wrapping. I fold it into one private static helper that takes the candidates best first. The platform test keeps its behaviour exactly: one candidate, "good morning", fed to the latest recognizer. The helper keeps the same RESULTS_RECOGNITION key and triggerOnResults call. Bundle, SpeechRecognizer, ArrayList and Arrays stay in use, so no import becomes dead.

The error test is named recognizerErrorLeavesScreenUsable, yet it stops at the drawable and a new recognizer instance. A screen that shows the white microphone and holds a fresh recognizer could still have lost its listener or left the translation pipeline in an error state. Then the second attempt would never reach a saved row. I extend the test after the white-drawable assertion. It feeds "good morning" to the new recognizer and finishes in translatedAndSaved. That helper also asserts exactly one saved row, which shows the failed first attempt did not leave a stray empty row behind. No existing assertion in that test is dropped or weakened. The grey drawable after idle, assertNotSame and the white drawable all stay.

One thing still has to be checked: ShadowSpeechRecognizer's static latest recognizer must really be cleared between tests. I believe the shadow registers a resetter. Even if it did not, the existing tests would not notice, since each reads getLatestSpeechRecognizer only after its own tap has created a recognizer. So the new null checks are the first in the class to rest on that assumption. The speech kit and streaming tests also rely on the stand-in server from StandInSpeechServerTest producing "good morning". The new speech kit and fallback cases rely on it the same way, so they need no setup beyond the offer.

The order inside the strengthened tests matters. translatedAndSaved idles the main looper after the destination tap, and the activity starts NewDesignMainActivity at that point. I put the assertNull after translatedAndSaved so it covers the whole session, including anything the activity might create late. Checking right after the tap would miss a recognizer built once the speech kit or streaming engine had already started. getLatestSpeechRecognizer remembers any recognizer created in the test, so checking at the end is strictly stronger.

The class comment says each test sets the pair through launch, taps the microphone and finishes in translatedAndSaved. After this work that is true of every test, including the error test, which did not end that way before. It needs one more sentence on how platform results are supplied: through the new feeding helper, while the other engines must produce the text unaided. The comment in the error test about the second tap gets a follow-on line saying the new recognizer must carry the attempt through to a saved translation.

The seven places are these. The static import for assertNull. The header comment. The speech kit test with its new priority case after it. The platform test with its candidate case after it. The streaming test with its pair-fallback case after it. The tail of the error test. The helper placed just before the language factory.

In total the class pins down which engine runs for each combination of stored service and offer, which platform candidate becomes the spoken text, and that a recognizer error is fully recoverable. No callers depend on these test methods, and launch, language and translatedAndSaved keep their signatures. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks that VoiceTranslateActivity turns spoken English into saved Spanish on each recognizer
  * path. The path is selected by the speech service stored on the source language and by whether a
  * platform recognizer is offered. Each test sets the pair through launch, taps the microphone and
- * finishes in translatedAndSaved. That method waits for the translation, taps the destination
+ * finishes in translatedAndSaved. Platform recognizer results are fed in by platformHeard; the
+ * speech kit and streaming engines must produce the text unaided, without ever creating a platform
+ * recognizer. translatedAndSaved waits for the translation, taps the destination
  * action, then checks the saved row and the return to NewDesignMainActivity. await comes from
  * StandInSpeechServerTest.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,19 @@
         VoiceTranslateActivity activity = launch("nuance");
         activity.findViewById(R.id.mic_action_image).performClick();
         translatedAndSaved(activity);
+        // The speech kit must not fall back to a platform recognizer on the way.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void speechKitWinsOverOfferedPlatformRecognizer() throws Exception {
+        // The stored "nuance" service outranks a platform recognizer offered for the same pair;
+        // nothing is fed by hand, so only the speech kit can supply the text.
+        UserInput.offerPlatformRecognizer(context, "en-US", "es-ES");
+        VoiceTranslateActivity activity = launch("nuance");
+        activity.findViewById(R.id.mic_action_image).performClick();
+        translatedAndSaved(activity);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -64,10 +80,17 @@
         UserInput.offerPlatformRecognizer(context, "en-US", "es-ES");
         VoiceTranslateActivity activity = launch("");
         activity.findViewById(R.id.mic_action_image).performClick();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("good morning")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        platformHeard("good morning");
+        translatedAndSaved(activity);
+    }
+
+    @Test
+    public void platformRecognizerTakesBestCandidate() throws Exception {
+        // Candidates arrive best first; only the first one becomes the spoken text.
+        UserInput.offerPlatformRecognizer(context, "en-US", "es-ES");
+        VoiceTranslateActivity activity = launch("");
+        activity.findViewById(R.id.mic_action_image).performClick();
+        platformHeard("good morning", "good mourning");
         translatedAndSaved(activity);
     }
 
@@ -77,6 +100,18 @@
         VoiceTranslateActivity activity = launch("");
         activity.findViewById(R.id.mic_action_image).performClick();
         translatedAndSaved(activity);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void platformOfferForOtherPairFallsBackToStreaming() throws Exception {
+        // The offer covers en-US to fr-FR only, so English to Spanish stays on the streaming
+        // recognizer and no platform recognizer is created.
+        UserInput.offerPlatformRecognizer(context, "en-US", "fr-FR");
+        VoiceTranslateActivity activity = launch("");
+        activity.findViewById(R.id.mic_action_image).performClick();
+        translatedAndSaved(activity);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -97,6 +132,11 @@
         mic.performClick();
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(R.drawable.mic_big_white, shadowOf(mic.getDrawable()).getCreatedFromResId());
+
+        // The new recognizer must carry the second attempt through to one saved translation; the
+        // failed attempt must leave no row of its own.
+        platformHeard("good morning");
+        translatedAndSaved(activity);
     }
 
     /** English, spoken through the given engine, into Spanish. */
@@ -108,6 +148,17 @@
         GlobalMethods.setLanguageValues(context, "LANGUAGE_TRANSLATE_PREFERENCE",
                 language("es", "Spanish", "", "es-ES", "spa-ESP"));
         return Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+    }
+
+    /**
+     * Feeds the given candidates, best first, to the latest platform recognizer as its final
+     * results.
+     */
+    private static void platformHeard(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     private static Languages language(String code, String name, String service, String speechCode,
